The home screen offers an update whenever the installed version name and the latest release's version are not the same text. A device that already runs a newer build, or the same version with a leading "v", is therefore told to download a package it does not need. Offer an update only when the release is really ahead, with pre-release builds (alpha, beta, rc) counting as older than the plain version of the same number. Apply the same rule when a download is started, when it finishes and when installation is requested, and discard a downloaded file that is no longer needed.

The problem sits in the branches of `checkMicrog` that run once a release is known. The first of them asks `latest.version == installedVersion.value`, and only exact text equality gives `MicrogState.INSTALLED`. Every other installed version falls through to `DOWNLOADED` if the file exists, or to `UPDATE` if it does not. The code can therefore tell "same" from "different", but it has no notion of which side is ahead.

Two inputs show the effect. With "0.3.10" installed and a release "0.3.9", the strings differ, so without a downloaded file the state becomes `UPDATE`, although the release is older. With "v0.3.6" installed and a release "0.3.6", the strings differ only by the prefix, yet the result is again `UPDATE`. In the second case installing the release does not help if the package keeps reporting the prefixed name, because the next check compares the same two strings.

The first case is worse than a wasted download. Android normally refuses to install a package with a lower version code over a newer one, so the user fetches a file and then probably meets a failed installation. Once that file exists, `checkMicrog` reports `DOWNLOADED` on each check for as long as the versions differ, so the wrong offer persists.

I need an ordering, and a plain string comparison is not one: as text, "0.3.10" sorts before "0.3.9". I will read the name as an optional "v", a run of dotted numbers and a remainder, then compare the numbers one position at a time. A missing position counts as zero, so "0.3" and "0.3.0" are equal. With this rule, 10 against 9 in the third position settles the first example as `INSTALLED`, and the second example has equal numbers and also becomes `INSTALLED`.

The remainder needs care, because ignoring it altogether would lose a correct offer that exists today. With "0.3.7-rc1" installed and "0.3.7" released, the present code gives `UPDATE`, and it should keep doing so. I will therefore recognise alpha, beta and rc in that order, with an optional number after the word, and place the plain version after all three. This makes rc1 older than rc2, and both older than the final version. Case does not matter for these words.

Any other remainder, such as a build label, says nothing dependable about order. If the numbers are equal and no pre-release word follows them, I treat the two names as the same version. This is a deliberate change: "0.3.7-custom" against "0.3.7" is `UPDATE` today and becomes `INSTALLED`. Offering a replacement on the strength of an unknown label would bring back the problem I am trying to remove.

Some names cannot be read at all, for example one that starts with a word, or one whose number does not fit in a `Long`. For those I keep today's rule that differing text counts as an update. Guessing an order would be worse, and treating them as current could hide every later release. `toLongOrNull` keeps such a name from throwing inside the check, where a failure would leave the state at `LOADING`, which is set just before the version is read.

Comparing version codes instead of names looks attractive, because the platform itself orders packages by them. However, the value that `checkMicrog` compares is `latest.version`, a name, and the downloaded file is the first place where a code for the release could be read. The decision to download has to come before that file exists, so the name is the only basis available at that moment. Reading codes would also leave me with two rules for one question.

The decision itself belongs in one function, `settleState`, because it will be needed in more than one place. It receives the installed name and the release, and returns `INSTALLED`, `DOWNLOADED`, `NOT_INSTALLED` or `UPDATE`, in the same order of precedence as now. When the release is not ahead, it also calls `deleteDownloaded`, which `checkMicrog` already does for an exact match. The deletion now also covers a file left over from a release that the installed build has passed. I make the function a suspending one, because the existing call to `deleteDownloaded` is inside a suspending function and I should not assume that it can run elsewhere.

The branch for a missing release stays in `checkMicrog`: with `latest == null` and something installed, the state remains `INSTALLED`. The lookup of the installed name moves to `readInstalledVersion`, with the same handling of `NameNotFoundException`. A null name still means not installed, so it must count as "release ahead". Otherwise a first installation would be blocked.

`startDownload` currently assigns `DOWNLOADED` as soon as `downloadFile` returns, whatever has happened on the device in the meantime. It also relies on the last check being current. I will look at the installed version inside the coroutine before fetching, skip the transfer if the release is not ahead, and let `settleState` choose the final state. In the ordinary case the file exists and the release is ahead, so the result is still `DOWNLOADED`. The existing `catch` continues to report a failed transfer as before.

`installDownloaded` has the same gap: if the file exists, it calls `installFile` without asking whether that version is already there. I will check first, and call `installFile` directly when the release is ahead, so its timing does not change. Otherwise the function launches `settleState` on the `scope` it already receives, which removes the file and sets `INSTALLED`. A missing release or file still gives the present error text and `MicrogState.ERROR`. One consequence is that requesting installation no longer reinstalls an identical version.

Neither of these two functions receives the `installedVersion` state, so a version number shown from it can stay old until the next call to `checkMicrog`. I accept that rather than alter signatures that other files probably use. `INSTALLED` is the truthful state at that point, and the next check refreshes the number.

The comparison is worth testing on its own, so `isReleaseAhead` takes two strings and needs no device. Tests should pin down "0.3.9" against "0.3.10" in both directions, "v0.3.6" against "0.3.6", "0.3" against "0.3.0", and "0.3.7-rc1" against both "0.3.7" and "0.3.7-rc2". They should also cover a null installed name and an unreadable name, both equal and different. A test with a device context should then confirm that a file left from an older release is deleted and that the state becomes `INSTALLED`.

@@ -47,6 +47,15 @@
 
 internal const val MICROG = "com.google.android.gms"
 
+/** A version name: an optional "v", dotted numbers, then anything else. */
+private val VERSION_NAME = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+/** Words for builds that come before the plain version of the same number, earliest first. */
+private val PRE_RELEASE_WORDS = listOf("alpha", "beta", "rc")
+
+/** What follows the numbers of such a build: the word, then perhaps a number of its own. */
+private val PRE_RELEASE = Regex("[-._ ]?(${PRE_RELEASE_WORDS.joinToString("|")})[-._ ]?([0-9]*).*", RegexOption.IGNORE_CASE)
+
 /** Reads the latest release's tag and its first APK asset from a GitHub-style releases JSON. */
 internal suspend fun fetchRelease(): ReleaseInfo {
   val json = JSONObject(
@@ -62,6 +71,56 @@
 internal fun microgFile(context: Context, release: ReleaseInfo) =
   File(File(context.filesDir, "apk").apply { mkdirs() }, release.assetName)
 
+/** A version name in comparable form; a plain version's stage comes after every pre-release word's. */
+private class VersionOrder(val numbers: List<Long>, val stage: Int, val stageNumber: Long) : Comparable<VersionOrder> {
+  override fun compareTo(other: VersionOrder): Int {
+    // A missing number counts as zero, so 0.3 equals 0.3.0.
+    for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+      val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+      if (order != 0) return order
+    }
+    return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+  }
+}
+
+/** Takes a version name apart, or gives null when it does not start with readable numbers. */
+private fun parseVersionOrder(name: String): VersionOrder? {
+  val (dotted, rest) = VERSION_NAME.matchEntire(name.trim())?.destructured ?: return null
+  val numbers = dotted.split('.').map { it.toLongOrNull() ?: return null }
+  val (word, number) = PRE_RELEASE.matchEntire(rest)?.destructured
+    ?: return VersionOrder(numbers, PRE_RELEASE_WORDS.size, 0L)
+  return VersionOrder(numbers, PRE_RELEASE_WORDS.indexOf(word.lowercase()), number.toLongOrNull() ?: 0L)
+}
+
+/**
+ * Whether the release is ahead of the installed version; it always is when nothing is installed.
+ * If either name cannot be read as numbers, any difference between the two counts as ahead.
+ */
+internal fun isReleaseAhead(latest: String, installed: String?): Boolean {
+  if (installed == null) return true
+  val latestOrder = parseVersionOrder(latest)
+  val installedOrder = parseVersionOrder(installed)
+  return if (latestOrder == null || installedOrder == null) latest != installed else latestOrder > installedOrder
+}
+
+/** The installed version name, or null when the package is not there. */
+private fun readInstalledVersion(context: Context): String? =
+  try { context.packageManager.getPackageInfo(MICROG, 0).versionName } catch (_: PackageManager.NameNotFoundException) { null }
+
+/** The state for a known release; a download that is no longer ahead of the installed version is deleted. */
+private suspend fun settleState(context: Context, installed: String?, latest: ReleaseInfo): MicrogState {
+  val file = microgFile(context, latest)
+  return when {
+    !isReleaseAhead(latest.version, installed) -> {
+      deleteDownloaded(file)
+      MicrogState.INSTALLED
+    }
+    file.exists() -> MicrogState.DOWNLOADED
+    installed == null -> MicrogState.NOT_INSTALLED
+    else -> MicrogState.UPDATE
+  }
+}
+
 /** Re-checks the installed version and the release; a download under way is left alone. */
 internal suspend fun checkMicrog(
   context: Context,
@@ -72,7 +131,7 @@
 ) {
   if (state.value == MicrogState.DOWNLOADING) return
   state.value = MicrogState.LOADING
-  installedVersion.value = try { context.packageManager.getPackageInfo(MICROG, 0).versionName } catch (_: PackageManager.NameNotFoundException) { null }
+  installedVersion.value = readInstalledVersion(context)
   release.value = try { fetchRelease() } catch (_: Exception) { null }
   val latest = release.value
   state.value = when {
@@ -81,10 +140,7 @@
       MicrogState.ERROR
     }
     latest == null -> MicrogState.INSTALLED
-    latest.version == installedVersion.value -> { deleteDownloaded(microgFile(context, latest)); MicrogState.INSTALLED }
-    microgFile(context, latest).exists() -> MicrogState.DOWNLOADED
-    installedVersion.value == null -> MicrogState.NOT_INSTALLED
-    else -> MicrogState.UPDATE
+    else -> settleState(context, installedVersion.value, latest)
   }
 }
 
@@ -101,8 +157,11 @@
   progress.floatValue = 0f
   scope.launch {
     state.value = try {
-      downloadFile(latest.downloadUrl, microgFile(context, latest), null) { progress.floatValue = it }
-      MicrogState.DOWNLOADED
+      // The package may have been updated some other way since the last check.
+      if (isReleaseAhead(latest.version, readInstalledVersion(context))) {
+        downloadFile(latest.downloadUrl, microgFile(context, latest), null) { progress.floatValue = it }
+      }
+      settleState(context, readInstalledVersion(context), latest)
     } catch (e: Exception) {
       errorText.value = "Unduhan MicroG gagal: ${e.message}"
       MicrogState.ERROR
@@ -118,12 +177,16 @@
   progress: MutableFloatState,
   errorText: MutableState<String>,
 ) {
-  val file = release.value?.let { microgFile(context, it) }
-  if (file == null || !file.exists()) {
+  val latest = release.value
+  val installed = readInstalledVersion(context)
+  if (latest == null || !microgFile(context, latest).exists()) {
     errorText.value = "Berkas MicroG tidak ditemukan. Unduh ulang."
     state.value = MicrogState.ERROR
+  } else if (isReleaseAhead(latest.version, installed)) {
+    installFile(context, microgFile(context, latest))
   } else {
-    installFile(context, file)
+    // Already installed some other way: only the leftover download has to go.
+    scope.launch { state.value = settleState(context, installed, latest) }
   }
 }
 
